The payment reference screen only copes with references of exactly the length it was written for. A saved reference shorter than 14 characters makes the screen crash while it opens. A longer one is silently cut to its first 14 characters, so the customer sees a reference that cannot be paid. The reference should be shown whole, in dash-separated groups of four, whatever its length. If no reference was saved, the screen should open without the reference label and value rather than crash.

Today the reference string is built from four fixed substring calls on objOxxoPay.getReference(), covering indexes 0–4, 4–8, 8–12 and 12–14, joined by dashes. The comment above them says it plainly: the reference needs at least 14 characters, and anything past index 14 is dropped. Both halves of that are real defects. The data comes from a saved preference, and nothing in these lines checks its length.

If the reference is shorter than 14 characters, one of the substring calls throws StringIndexOutOfBoundsException inside onCreateView. The fragment never shows. The down payment screen navigates here directly, and a test waits for this screen, so a crash at this point breaks the whole flow. If the reference is longer, the extra characters vanish without any sign. That is arguably worse, because the customer copies an incomplete number. A null reference throws NullPointerException on the first substring call.

Take "12345678901234" as an example. It gives "1234-5678-9012-34" today, and that must stay exactly the same. "123456789012345678" gives "1234-5678-9012-34" today, losing "5678". "12345" throws at the second substring call, because substring(4,8) runs past the end.

One way to fix this would be to keep the four fixed slices and guard each with a length check. That only hides the crash, still truncates long references, and keeps the hard-coded 4-4-4-2 shape. What the screen actually needs is grouping: every four characters a dash, with the last group holding whatever is left. That rule reproduces the current output for exactly 14 characters, because 14 is three groups of four plus a remainder of two. It also extends naturally to any other length, so I will write it as a small static helper, formatReference, that loops over the string in steps of REFERENCE_GROUP_SIZE. The helper appends a REFERENCE_SEPARATOR between groups and uses Math.min to clamp the final slice to the string's end. StringBuilder.append(CharSequence, int, int) avoids creating intermediate substrings. Everything here is plain Java, so no new import is needed.

There is one more case the loop itself would get wrong. If the stored value already contains dashes or spaces, grouping it again produces output like "1234--567-8". So the helper first removes whitespace and dashes with replaceAll("[\\s-]", ""), and only then groups the remaining characters. For the normal case of a bare run of characters this changes nothing. A null reference returns an empty string instead of throwing. A string that becomes empty after stripping also comes out empty, because the loop body never runs.

An empty result raises the question of what the screen should show. Leaving tvReferenceTitle visible above a blank tvReference would look like a rendering bug. So when the formatted reference is empty, both the title and the value get View.GONE, and otherwise View.VISIBLE. I set VISIBLE explicitly rather than relying on the layout default, so the two views always agree with the data.

I am deliberately not touching the objOxxoPay null case here. A missing preference object is a different failure from a malformed reference, and that guard belongs to however the preference is written. The amount line and the return button stay as they are.

The comment above the call site is now false and has to be rewritten. It should say the reference is shown in groups of four with a shorter final group, and keep the 14-character example, since that output does not change. The header comment at the top still says "split into dash-separated groups". I will make it say groups of four so the documented behaviour matches the helper. The two new constants sit with the other fields, so the group size and separator are visible next to the views they format.

After the change, "12345678901234" still gives "1234-5678-9012-34". "123456789012345678" gives "1234-5678-9012-3456-78", with nothing lost. "12345" gives "1234-5". "1234-5678 9012" is first compacted to "123456789012" and then gives "1234-5678-9012". Null and "" both give "", which hides the reference title and value. Exactly eight characters gives "1234-5678" with no trailing dash, because a separator is only added before a group that starts after index 0.

A unit test should pin these cases down, since formatReference is a pure static function. It should cover the 14-character case with its unchanged output, and a length that is an exact multiple of four, to confirm there is no trailing separator. It should also cover a short reference, a long one, a pre-formatted input, null, and a string of only whitespace and dashes. On the screen side, the existing test that waits for this fragment would ideally also check that the reference views are hidden when the stored reference is empty. That likely needs a fixture that saves an ObjOxxoPay with a blank reference, which still has to be checked against how that test seeds its data.

@@ -1,6 +1,6 @@
 /*
  * Displays a payment saved earlier under the preference key "OxxoPay": its reference, split into
- * dash-separated groups, and its amount with a currency label. A return button swaps the screen
+ * dash-separated groups of four, and its amount with a currency label. A return button swaps the screen
  * back to DownPaymentFragment. Butter Knife binds the views in onCreateView, and onDestroy
  * releases them.
  */
@@ -48,6 +48,11 @@
     @BindView(R.id.rlBtnReturn)
     RelativeLayout rlBtnRegresar;
 
+    /** Number of reference characters shown between two separators. */
+    private static final int REFERENCE_GROUP_SIZE = 4;
+    /** Placed between reference groups; also stripped from a stored reference before grouping. */
+    private static final String REFERENCE_SEPARATOR = "-";
+
     private Unbinder unbinder;
     /**
      * Taken from the inflated root and cast to Activity below, so the fragment must be hosted by
@@ -68,11 +73,14 @@
         // Reads the ObjOxxoPay stored under "OxxoPay" through the shared helper, which is handed
         // the host Activity.
         ObjOxxoPay objOxxoPay = (ObjOxxoPay) new shared().RetrieveCustomPreference("OxxoPay",ObjOxxoPay.class, (Activity) mContext);
-        // The reference needs at least 14 characters. It is cut into 4-4-4-2 groups and anything
-        // past index 14 is dropped, so "12345678901234" becomes "1234-5678-9012-34".
-        String reference = objOxxoPay.getReference().substring(0,4)+"-"+objOxxoPay.getReference().substring(4,8)
-                +"-"+objOxxoPay.getReference().substring(8,12)+"-"+objOxxoPay.getReference().substring(12,14);
+        // The reference is shown whole, in groups of four with a shorter last group for any
+        // remainder, so "12345678901234" becomes "1234-5678-9012-34". Without a reference the
+        // title and value are hidden instead of showing an empty field.
+        String reference = formatReference(objOxxoPay.getReference());
         tvReference.setText(reference);
+        int referenceVisibility = reference.isEmpty() ? View.GONE : View.VISIBLE;
+        tvReferenceTitle.setVisibility(referenceVisibility);
+        tvReference.setVisibility(referenceVisibility);
         tvMontoB.setText("$ "+objOxxoPay.getAmount()+" MXN");
         // getFragmentManager returns null once the fragment is detached, so a tap after that does
         // nothing instead of starting a transaction.
@@ -94,4 +102,26 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Splits a payment reference into groups of REFERENCE_GROUP_SIZE characters joined by
+     * REFERENCE_SEPARATOR. Whitespace and separators already in the value are removed first, so a
+     * reference stored in grouped form is not split twice. The last group keeps whatever is left,
+     * so no character is lost whatever the length; null or blank input gives an empty string.
+     */
+    private static String formatReference(@Nullable String rawReference) {
+        if (rawReference == null) {
+            return "";
+        }
+        String compact = rawReference.replaceAll("[\\s-]", "");
+        StringBuilder formatted = new StringBuilder(compact.length() + compact.length() / REFERENCE_GROUP_SIZE);
+        for (int start = 0; start < compact.length(); start += REFERENCE_GROUP_SIZE) {
+            if (start > 0) {
+                formatted.append(REFERENCE_SEPARATOR);
+            }
+            int end = Math.min(start + REFERENCE_GROUP_SIZE, compact.length());
+            formatted.append(compact, start, end);
+        }
+        return formatted.toString();
+    }
 }
